The classification album list always asks the server for 20 albums per page. Callers that open it cannot pick another page size for a normal scrolling list. In the getAlbums mode numMax changes only the first request, and load-more still asks for 20. Callers should be able to pass an optional page size in the fragment arguments. That size should then apply to both request paths, for refresh and for load-more alike. Screens that pass nothing must behave exactly as they do now, and a missing or non-positive value should fall back to 20.

Today the number 20 is written straight into three of the four request calls. The up-to-date refresh ends its argument list with `pageNum, 20`, and so does the up-to-date load-more with `sort_index, pageNum, 20`. The getAlbums load-more ends with `pageNum, 20`. The fourth call, the getAlbums refresh, starts from `int size=20;` and lets a positive numMax replace it. A caller therefore has only one way to change how many albums come back, and that way is numMax. numMax also means "fixed-size list": once a non-empty list arrives, UIHandler switches both pull directions off whenever numMax is positive. There is no way to say "page through this category, but in pages of 40".

I want a separate option for the page size. It should be read from the arguments next to numMax and used by every request that currently says 20. I keep it as its own field rather than reusing numMax, because the two mean different things. numMax caps the list and ends paging. A page size only changes how much each page holds. Folding them together would either break paging for callers who only want bigger pages, or change what numMax does for the callers that pass it today. The class comment describes getAlbums as having "a page size that numMax can override", and that stays true. In that mode the refresh starts from the new size instead of 20, and a positive numMax still wins.

For reading the argument I use `bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)` and then reset anything at or below zero to the default. The numMax field has a comment explaining that a plain getInt gives 0 for a missing key. For a page size, a 0 would become a request for zero albums, so the default overload together with the explicit check avoids that trap. The default becomes a named constant, DEFAULT_PAGE_SIZE = 20, so the field initialiser, the fallback and the comment all agree. Fragments opened with no arguments never reach the argument block, so they keep the field initialiser, which is also 20.

Then the four request sites change. The up-to-date refresh passes pageSize instead of 20, and so does the up-to-date load-more, which still uses sort_index from the last refresh as it does now. In the getAlbums refresh `int size=pageSize;` replaces `int size=20;`, with the numMax override below it left as it is. The getAlbums load-more passes pageSize too. Three comments quote the number 20 and would become false: the "pages of 20" line, the "page size is 20 unless numMax is positive" line, and the "always asks for 20 albums" line. Each gets reworded to speak of pageSize, and the field itself gets a comment saying where the value comes from and how it falls back.

Paging consistency matters here, because requests are by page number. If page 1 were fetched at one size and page 2 at another, the server's page boundaries would not line up, and albums would be skipped or repeated. With one pageSize for both refresh and load-more in each mode, that cannot happen. The only case where the first page differs is getAlbums with a positive numMax, and there UIHandler disables pulling once a list is shown, so load-more does not run after a non-empty first page. That is the same as before.

A few concrete cases. Take isUp true with pageSize 50. Today page 1 asks for 20 albums and a load-more asks for 20 more on page 2. With the change, page 1 asks for 50 and page 2 for another 50. Now take isUp false with numMax missing and pageSize 30. Today size is 20 on refresh and 20 on load-more. With the change it is 30 and 30. With numMax 6 and pageSize 30, the refresh still asks for exactly 6, and pulling then switches off as before. With pageSize 0 or -5, both fall back to 20, the same as callers that omit the key.

Callers elsewhere in the program build this fragment directly or through a FragmentIntent, and none of them sends the new key. They all keep getting pages of 20, so nothing they rely on moves. The key names already in use (titlName, numMax, tagName, categoryID, isUp, istitle) stay untouched.

A test should open the fragment with pageSize set and check the size passed to getUpToDateAlbums and getAlbums on both refresh and load-more. It should cover a missing key, zero and a negative value all resolving to 20, and numMax > 0 still deciding the getAlbums refresh size.

@@ -78,6 +78,13 @@
      * numMax>0.
      */
     private int numMax = -1;//-1为正常 >=1 为最大
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Albums requested per page by both request paths, for refresh and load-more alike. It comes
+     * from the pageSize argument; a missing or non-positive value keeps DEFAULT_PAGE_SIZE. In
+     * getAlbums mode a positive numMax still decides the size of the first page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int status_index = 1;
 	
     @Override
@@ -115,6 +122,10 @@
         if (bundle != null && !bundle.isEmpty()) {
             titleName=bundle.getString("titlName");
             numMax=bundle.getInt("numMax");
+            pageSize=bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (pageSize<=0) {
+                pageSize=DEFAULT_PAGE_SIZE;
+            }
             tag=bundle.getString("tagName");
             mCategoryId=bundle.getLong("categoryID");
             isUp=bundle.getBoolean("isUp",true);
@@ -176,7 +187,7 @@
 		if (isUp) {
 			sort_index=XMLY_Factory_Manager.getManager().getM_Setting_Sort();
 			status_index=XMLY_Factory_Manager.getManager().getM_Setting_Status();
-			// Up-to-date path: pages of 20, sorted by the current setting.
+			// Up-to-date path: pages of pageSize, sorted by the current setting.
 			XMLY_Factory_Manager.getManager().getmDataUtil().getUpToDateAlbums(new XMLY_Data_Listener() {
 				
 				@Override
@@ -203,11 +214,11 @@
 						pullToRefreshLayout.refreshFinish(1);
 					}
 				}
-			}, mCategoryId, tag, XMLY_Factory_Manager.getManager().getM_Setting_Sort(), pageNum, 20);
+			}, mCategoryId, tag, XMLY_Factory_Manager.getManager().getM_Setting_Sort(), pageNum, pageSize);
 			}else {
-			    // The page size is 20 unless numMax is positive; for example numMax 6 asks for
-			    // exactly 6 albums.
-			    int size=20;
+			    // The page size is pageSize unless numMax is positive; for example numMax 6 asks
+			    // for exactly 6 albums.
+			    int size=pageSize;
 			    if (numMax>0) {
 			        size=numMax;
                 }
@@ -259,10 +270,10 @@
 						pullToRefreshLayout.loadmoreFinish(1);
 					}
 				}
-			}, mCategoryId, tag, sort_index, pageNum, 20);
+			}, mCategoryId, tag, sort_index, pageNum, pageSize);
 		}else {
-			// Load-more here always asks for 20 albums whatever numMax is. A positive numMax
-			// switches pulling off once a list is shown anyway.
+			// Load-more here always asks for pageSize albums whatever numMax is. A positive
+			// numMax switches pulling off once a list is shown anyway.
 			XMLY_Factory_Manager.getManager().getmDataUtil().getAlbums(new XMLY_Data_Listener() {
 				
 				@Override
@@ -280,7 +291,7 @@
 						pullToRefreshLayout.loadmoreFinish(1);
 					}
 				}
-			}, ""+mCategoryId, tag, pageNum, 20);
+			}, ""+mCategoryId, tag, pageNum, pageSize);
 		}
 	}
 
